The two kinds of content this class can represent share the same untyped fields, and the real types are recovered by casts each time it is invoked. Nothing ties a stored value to the cast that later reads it, so a mix-up in a constructor compiles and only fails once the screen is composed. Rework it so that a value of the wrong type for its target is caught at compile time, and invoking no longer depends on a mode number. Both constructors, the public fields and what each target receives must stay as they are.

This class does one job in two forms. The first constructor sets mode to 0 and its values end up in WordComposables.showWordListSection; the second sets mode to 1 and its values end up in sc.g0_2.a. Both go through one set of shared fields, many of them declared as Object, and invoke switches on mode to decide how to read them back.

The weakness is in that round trip. Each constructor receives fully typed parameters, throws the types away by assigning them to Object, and invoke restores them with a row of eight casts in each branch. The comments admit as much: the casts in invoke depend on the pairing between mode and the runtime type. That pairing lives only in prose and in the discipline of whoever touches the class next.

A concrete slip shows the cost. Suppose someone swaps two assignments in the first constructor, so that the w2.d_2 lands in target and the m9.b0_2 lands in slot. Both fields accept any object, so it compiles. At composition time the line that casts slot to w2.d_2 meets an m9.b0_2 and throws ClassCastException, assuming the two types are unrelated, as they probably are. The failure appears in invoke, away from the constructor that caused it.

The switch has a second soft spot: its default branch handles every mode other than 0. Only 0 and 1 are ever assigned, so nothing goes wrong today, but a third form added with mode 2 and no new case would be sent silently to sc.g0_2.a, where the casts would most likely fail. A number is a poor way to pick a call that the constructor already knows.

So I let each constructor settle its own call while the parameters still have their declared types. I add a small private interface, Section, with one method taking the composer and the two computed masks, and each constructor stores a lambda of that shape. The lambda passes the constructor parameters straight to the target, so the compiler checks every argument type against the target's signature and no cast on stored data is needed.

The obvious alternative is to split this into two classes, one per form. That would be the cleaner model, but code that constructs DeferredScreenContent or refers to its type would have to follow, and the task wants both constructors to keep working. Another option is to move each branch into a private method of its own. That shortens invoke but keeps all the casts and the dependence on mode, so the actual problem would remain.

The public fields stay, with the same names, types and values, because other code may read them. That does mean the object holds its values twice: once in the fields and once captured by the lambda. Both are references to the same objects, the fields are final and the parameters are never reassigned, so the two cannot drift apart after construction. The price is one extra small object per instance, which I accept in exchange for the compile-time check.

What remains in invoke is the part both branches already had in common. It casts the first argument to m2.h0_2, unboxes the second as an Integer and ignores the value, computes the two masks, and hands over to the stored section. Keeping the cast ahead of the unboxing matters a little: a wrong composer type still gives ClassCastException and a null second argument still gives NullPointerException, in the same order as before and before either target is called.

The masks need care because the three of them are treated differently. With changed = 6, changed2 = 0 and changed3 = 2, the present code passes 7 to m2.q_2.N for the first mask, passes 0 to N for the second, and gives 2 to the target untouched. With the new code invoke still computes N(7) and N(0), and the lambda supplies 2 from the captured changed3 parameter. The target receives the same three values in the same positions, for either constructor.

I also considered computing the masks once in the constructor, since changed and changed2 never vary. I leave that alone: it would move the calls to N from composition to construction, which is a change in timing that nobody asks for. Calling N on each invoke keeps the present behaviour, and having that code in one place means the two forms cannot start treating their masks differently by accident.

The types passed to the two targets are also the same as before. The locals in the old branches were declared with exactly the types that the constructor parameters carry, for instance List for data in the first form and m1.u_2 in the second, so if either target has overloads, the same one is chosen. Null arguments behave alike as well, because a cast lets null through and the lambda simply forwards it. One limit is worth stating: sub, sub2 and sub3 are all String in the first form, so swapping those among themselves still compiles. The types cannot catch that, only a test can.

Several comments become false and have to follow. The file header describes casts in invoke, the note on mode speaks of a default branch, the note on data says that casts depend on it, and both constructor notes refer to the cast branches. I rewrite each to say that mode and the shared fields record what was passed, and that the call is fixed at construction.

A test should build one object through each constructor with a distinct value for every argument, invoke it, and check that the right target gets each value in its place, above all the three strings and the two lists of the first form. It should also pin that the masks arrive as N(changed | 1), N(changed2) and plain changed3, that invoke returns Unit.INSTANCE, and that mode and the public fields still hold what they hold now. Invoking the same object twice should give the same call both times, since nothing in it is consumed.

@@ -1,10 +1,10 @@
 /*
- * Two-argument content function with two shapes chosen by mode: the first constructor (mode 0)
- * stores arguments for WordComposables.showWordListSection, the second (mode 1) stores arguments
- * for sc.g0_2.a. Both shapes share untyped Object fields and cast them back in invoke, so each
- * field's runtime type depends on which constructor built the object. invoke takes the composer as
- * its first argument, unboxes and ignores the second, and forwards the stored values with three
- * change masks.
+ * Two-argument content function with two shapes chosen by constructor: the first (mode 0) calls
+ * WordComposables.showWordListSection, the second (mode 1) calls sc.g0_2.a. Each constructor binds
+ * its typed arguments to that call, so invoke needs no casts on stored values. The shared fields
+ * only record what was passed, and the runtime type of the Object ones depends on the constructor.
+ * invoke takes the composer as its first argument, unboxes and ignores the second, and runs the
+ * bound call with three change masks.
  */
 package app.ui.compose;
 
@@ -15,12 +15,13 @@
 
 public final class DeferredScreenContent implements Function2 {
     /**
-     * Set only to 0 or 1 by the constructors; any value other than 0 takes the default branch.
+     * Records which constructor built the object, 0 for the first and 1 for the second; invoke does
+     * not read it.
      */
     public final int mode;
     public final c3.q_2 content;
     /**
-     * Holds a List in mode 0 and an m1.u_2 in mode 1; the casts in invoke depend on that pairing.
+     * Holds a List in mode 0 and an m1.u_2 in mode 1.
      */
     public final Object data;
     public final Object extra;
@@ -36,10 +37,18 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    private final Section section;
 
     /**
-     * Argument order differs from field order; each value lands in the field that the case 0 casts
-     * expect.
+     * The call bound by a constructor, waiting for the composer and the first two change masks.
+     */
+    private interface Section {
+        void show(m2.h0_2 composer, int changedFlags, int changedFlags2);
+    }
+
+    /**
+     * Binds the arguments to WordComposables.showWordListSection. Argument order differs from field
+     * order.
      */
     public DeferredScreenContent(c3.q_2 content, boolean enabled, List data, w2.d_2 slot, m9.b0_2 target, String sub, String sub2, String sub3, List extra, boolean visible, kh.c_2 onAction, kh.f_2 extra2, int changed, int changed2, int changed3) {
         this.mode =0;
@@ -58,10 +67,13 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        // Uses the typed parameters, not the fields, so the compiler checks every argument.
+        this.section = (composer, changedFlags, changedFlags2) ->
+                WordComposables.showWordListSection(content, enabled, data, slot, target, sub, sub2, sub3, extra, visible, onAction, extra2, composer, changedFlags, changedFlags2, changed3);
     }
 
     /**
-     * Here data, extra and the other Object fields take the types cast in the default branch.
+     * Binds the arguments to sc.g0_2.a; the Object fields take the types of these parameters.
      */
     public DeferredScreenContent(c3.q_2 content, m1.u_2 data, k1.o1_2 extra, boolean enabled, g1.t1_2 slot, boolean visible, e1.j target, c3.c_2 sub, k1.h_2 sub2, c3.h_2 sub3, k1.f_2 extra2, kh.c_2 onAction, int changed, int changed2, int changed3) {
         this.mode =1;
@@ -80,55 +92,22 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 =changed3;
+        // The argument order follows this constructor, with data, extra and enabled ahead of slot.
+        this.section = (composer, changedFlags, changedFlags2) ->
+                sc.g0_2.a(content, data, extra, enabled, slot, visible, target, sub, sub2, sub3, extra2, onAction, composer, changedFlags, changedFlags2, changed3);
     }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0: {
-                // Mode 0 is only set by the first constructor, so these casts always match the
-                // stored types.
-                List data = (List) this.data;
-                w2.d_2 slot = (w2.d_2) this.slot;
-                m9.b0_2 target = (m9.b0_2) this.target;
-                String sub = (String) this.sub;
-                String sub2 = (String) this.sub2;
-                String sub3 = (String) this.sub3;
-                List extra = (List) this.extra;
-                kh.f_2 extra2 = (kh.f_2) this.extra2;
-                m2.h0_2 composer = (m2.h0_2) p1;
-                ((Integer) p2).intValue();
+        m2.h0_2 composer = (m2.h0_2) p1;
+        ((Integer) p2).intValue();
 
-                // The first mask always has bit 1 forced on, e.g. changed = 6 gives 7 before
-                // m2.q_2.N; changed2 is passed through N unchanged and changed3 is passed as is.
-                int changedFlags = m2.q_2.N(this.changed | 1);
-                int changedFlags2 = m2.q_2.N(this.changed2);
+        // The first mask always has bit 1 forced on, e.g. changed = 6 gives 7 before m2.q_2.N;
+        // changed2 is passed through N unchanged and the bound call supplies changed3 as is.
+        int changedFlags = m2.q_2.N(this.changed | 1);
+        int changedFlags2 = m2.q_2.N(this.changed2);
 
-                WordComposables.showWordListSection(this.content, this.enabled, data, slot, target, sub, sub2, sub3, extra, this.visible, this.onAction, extra2, composer, changedFlags, changedFlags2, this.changed3);
-                break;
-            }
-            default: {
-                m1.u_2 data = (m1.u_2) this.data;
-                k1.o1_2 extra = (k1.o1_2) this.extra;
-                g1.t1_2 slot = (g1.t1_2) this.slot;
-                e1.j target = (e1.j) this.target;
-                c3.c_2 sub = (c3.c_2) this.sub;
-                k1.h_2 sub2 = (k1.h_2) this.sub2;
-                c3.h_2 sub3 = (c3.h_2) this.sub3;
-                k1.f_2 extra2 = (k1.f_2) this.extra2;
-                m2.h0_2 composer = (m2.h0_2) p1;
-                ((Integer) p2).intValue();
-
-                // Same mask handling as case 0, so the two targets receive masks built the same
-                // way.
-                int changedFlags = m2.q_2.N(this.changed | 1);
-                int changedFlags2 = m2.q_2.N(this.changed2);
-
-                // The argument order follows the second constructor, with data, extra and enabled
-                // ahead of slot.
-                sc.g0_2.a(this.content, data, extra, this.enabled, slot, this.visible, target, sub, sub2, sub3, extra2, this.onAction, composer, changedFlags, changedFlags2, this.changed3);
-                break;
-            }
-        }
+        this.section.show(composer, changedFlags, changedFlags2);
 
         return Unit.INSTANCE;
     }
